On the address screen, opening the region picker ignores the location already shown. When an existing address is being edited, the wheels do not start at its province, so confirming without scrolling can silently replace the region. Once the regions have loaded, opening the picker should start from the displayed location as far as its names are recognised. Wheel movement that was cancelled should not override that location.

Tapping the location row hides the soft keyboard and calls `addrPopWindow.showAtLocation`, with nothing in between that looks at `text_address_location`. In edit mode that text is filled from `addressBean.getProvince()`, and the comment there says outright that the wheels are not moved to match. So the text and the wheels are two separate states. A user who opens the picker only to check the region, or to change just the district, starts somewhere unrelated to the saved address, and confirming puts that other place into the text.

The moment of opening is the right place to line them up. Doing it where the bean is read would probably be too early, because the region list comes from a request that has only just been started. Opening also covers a second case: someone scrolls, cancels and opens the picker again. The displayed text is what the user has accepted, so I treat it as the source of truth and do not keep a separate record of the last confirmed positions. The cost is that leftover scrolling is dropped when the text names a known province, which is what cancel ought to mean.

The text separates its names with tabs, so I split on that and go down the tiers in order. The province has to be found first, then `setCityData` refills the cities, then `setDistrictData` refills the districts, since each lower list depends on the parent chosen above it. The three current names have to move along with the wheels, otherwise the confirm button would write stale ones. Take "A\tB\tC", with A at position 3, B at position 1 among its cities and C at position 2 among its districts. Today the popup opens with the wheels wherever they were, for example all at 0. With the new step they stand at 3, 1 and 2, and the names are A, B and C.

Partial or odd text has to stay harmless. A text of just "A" puts the province wheel on A and leaves city and district at their first entries. An empty text, or one whose first name is unknown, moves nothing, so a new address behaves as it does now; `SelectedAddressActivity` opens this screen with a plain intent, which is probably that case. If `mCurrentDistrictName` is still null, the region data is not ready and the method returns at once. If the data arrives while the popup is already open, the match happens only at the next opening, which I accept.

Tests should pin the full three-name match, the province-only text, an unknown province, opening before the data is ready, and scrolling followed by cancel and reopening. One thing still has to be checked on a device: that `setDefault` places a wheel correctly for positions other than 0, including when the wheel was scrolled earlier. The comment beside the prefilled location also has to change, because its claim about the wheels stops being true.

@@ -162,8 +162,8 @@
             et_name.setText(addressBean.getName());
             edt_phoneNum.setText(addressBean.getMobile());
             edt_detailedAddress.setText(addressBean.getAddress());
-            // Only the bean's province value is written into the location text. The wheels are not
-            // moved to match it.
+            // Only the bean's province value is written into the location text. The wheels are
+            // moved to match it when the popup is opened.
             text_address_location.setText(addressBean.getProvince());
         }
         addClik();
@@ -447,6 +447,46 @@
         return datas;
     }
 
+    /**
+     * 根据当前显示的地址定位选择器
+     */
+    private void locateWheels(String address) {
+        // The district name is set last, so while it is null the region data is not ready.
+        if (mCurrentDistrictName == null) {
+            return;
+        }
+        // The location text holds province, city and district joined by tabs. Names that are
+        // missing or unknown leave their wheel at the first entry.
+        String[] names = address.split("\t");
+        int province = findArea(mProvinceList, names, 0);
+        if (province < 0) {
+            return;
+        }
+        mProvincePicker.setDefault(province);
+        mCurrentProviceName = names[0];
+        setCityData(province);
+        int city = findArea(mCurentCitisList, names, 1);
+        if (city > 0) {
+            mCityPicker.setDefault(city);
+            mCurrentCityName = names[1];
+        }
+        setDistrictData(Math.max(city, 0));
+        int district = findArea(mCurentDistrictList, names, 2);
+        if (district > 0) {
+            mCountyPicker.setDefault(district);
+            mCurrentDistrictName = names[2];
+        }
+    }
+
+    private int findArea(ArrayList<AllAddressBean> areas, String[] names, int level) {
+        for (int i = 0; level < names.length && i < areas.size(); i++) {
+            if (names[level].equals(areas.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addClik() {
         btnSave.setOnClickListener(this);
         rlt_open_address.setOnClickListener(this);
@@ -460,6 +500,7 @@
                 // wheels at the bottom of the screen.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(root_view.getWindowToken(), 0);
+                locateWheels(text_address_location.getText().toString());
                 addrPopWindow.showAtLocation(root_view, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.btn_save: // 点击保存按钮
